The newbie resource and trophy rewards offer the current stocks, the trophy count and the target for each level, but not how close the village is to a locked level. A screen that wants to show "20000 elixir to go" or a progress bar has to repeat the unlock rule itself, including that the scarcer of gold and elixir decides, and can drift from it. Offer, per level, the amount still missing and an overall percentage. These figures must agree with what actually unlocks, and a level already unlocked must stay complete after the resources are spent.

The class answers two kinds of question today: what a level demands, through getStockThreshold and getHeroThreshold, and whether it is time to unlock, inside unlockAvailable. Nothing sits between the two. The comparison of stock with threshold lives only in the conditions of the two loops, where its result goes into unlock and is not available to anyone else. NewbiePvpScreen already reads the gold, the elixir, the trophy count and the thresholds from this class, so it has the raw numbers but would have to combine them on its own.

Combining them is where a second copy of the rule would go wrong. For levels 21 to 23 both resources must reach the threshold, so a display that averages them, or looks at gold alone, would promise something the loop does not grant. There is also a subtler trap: an unlocked level is remembered, while stocks go up and down. Comparing raw amounts would make a level that is already unlocked look incomplete again once the player spends the elixir.

I want three public questions answered here. getMissingStock gives the shortfall of one resource for a stock level, getMissingHeroLevel gives the trophy shortfall for a hero level, and getUnlockPercent gives a single figure for any of the six levels. Two missing-amount methods follow the existing split between the two threshold getters, and each one rests on its own getter, so the level ranges those getters accept apply unchanged. The percentage takes any level, because a progress bar should not need to know which half of the range it is drawing; it treats 24 and above as hero levels.

All three ask isUnlocked first and report 0 missing or 100 percent when it says yes. That settles the spent-stock case. It relies on isUnlocked staying true after a reward has been bought; this is probably so, since the existing loops use the same check to avoid unlocking a level twice, but it is worth confirming in the parent class.

I could leave the loops in unlockAvailable as they are and only add the new methods. That would put the rule in two places in the same class, the very drift I want to avoid, so the loops now ask whether the missing amounts are 0. For a level not yet unlocked, a shortfall floored at 0 equals 0 exactly when the amount is at least the threshold, so the condition is equivalent, and levels are still visited from 21 up to 26. The !isUnlocked check has to stay, because an unlocked level also reports nothing missing and would otherwise be unlocked again.

Take gold at 150000 and elixir at 80000 with nothing unlocked. Under the present lines level 21 passes with its threshold of 10000, and level 22 fails because 80000 is below 100000, with no hint of how near it was. Under the new lines the same level unlocks, and for level 22 getMissingStock gives 0 for gold and 20000 for elixir, while getUnlockPercent gives 80 from the lower stock. With 600 points, levels 24 and 25 unlock as before, and level 26 reports 400 points missing and 60 percent.

The percentage needs care in its arithmetic. Multiplying an int amount by 100 overflows a little above 21 million, which a rich village might hold, so the product is computed as a long. The division rounds down and the result is capped at 100. Rounding down matters: 99999 of 100000 must show 99, so that 100 appears only when the threshold is really met and the bar never claims more than the loop grants.

One cost is that unlockAvailable now reads the stocks and the trophy count per level instead of once per group. With three levels in each group that is a handful of extra reads, and the outcome would differ only if unlock itself altered the stocks or trophies, which it probably does not, since the reward seems to be paid at purchase. The new methods also ignore the time window: they describe the village's standing, and a screen still has to decide what to show once the offer is over. I state that in the comment on getUnlockPercent.

Tests should pin the boundary on both sides: 99999 and 100000 of each resource for level 22, and 499 and 500 points for level 25, checking that 100 percent, 0 missing and the actual unlock all coincide. Another should unlock level 21, drop the elixir to 0, and expect 100 percent and nothing missing. A last one should give a village 30000000 of both resources, ask about level 23 before any unlocking, and expect 100, which guards the long arithmetic.

@@ -14,7 +14,8 @@
 /**
  * Levels 21 to 23 need both gold and elixir at the stock threshold. Levels 24 to 26 need the trophy
  * count at the hero threshold. Rewards are indexed by level - 21, so both halves pay 2, 10 and 18
- * gems.
+ * gems. The missing amounts and the percentage of a level follow the same rule that unlocks it, and
+ * a level that is already unlocked counts as complete whatever the village holds now.
  */
 public class ResourceUnlocks extends SlottedTimedUnlock {
 
@@ -46,10 +47,31 @@
         return stockThresholds[level - 21];
     }
 
+    /**
+     * Amount of the given resource, gold or elixir, still needed for a level from 21 to 23.
+     */
+    public int getMissingStock(ResourceType resourceType, int level) {
+        // Spending the stock later does not reopen an unlocked level.
+        if (isUnlocked(level)) {
+            return 0;
+        }
+        return Math.max(0, getStockThreshold(level) - getStock(resourceType));
+    }
+
     public int getHeroThreshold(int level) {
         // Subtracts 24, so level 24 reads 100 and level 26 reads 1000; valid only for levels 24 to
         // 26.
         return heroThresholds[level - (21 + 3)];
+    }
+
+    /**
+     * Trophies still needed for a level from 24 to 26.
+     */
+    public int getMissingHeroLevel(int level) {
+        if (isUnlocked(level)) {
+            return 0;
+        }
+        return Math.max(0, getHeroThreshold(level) - getHeroLevel());
     }
 
     @Override
@@ -57,26 +79,43 @@
         return rewards[level - 21];
     }
 
+    /**
+     * Progress towards a level from 21 to 26, at most 100. Does not consider whether the time
+     * window is still open.
+     */
+    public int getUnlockPercent(int level) {
+        if (isUnlocked(level)) {
+            return 100;
+        }
+        if (level >= 24) {
+            return toPercent(getHeroLevel(), getHeroThreshold(level));
+        }
+        int lowerStock = Math.min(getStock(ResourceType.Gold), getStock(ResourceType.Elixir));
+        return toPercent(lowerStock, getStockThreshold(level));
+    }
+
+    private static int toPercent(int amount, int threshold) {
+        // Rounds down, so 100 means the threshold is met; long because large stocks overflow int.
+        return (int) Math.min(100, amount * 100L / threshold);
+    }
+
     void unlockAvailable() {
         if (isExpired()) {
             return;
         }
 
-        int gold = getStock(ResourceType.Gold);
-        int elixir = getStock(ResourceType.Elixir);
         // The lower of the two stocks decides: gold at 150000 with elixir at 80000 unlocks level
         // 21 only.
         for (int i = 21; i <= 23; i++) {
-            int threshold = getStockThreshold(i);
-            if (!isUnlocked(i) && gold >= threshold && elixir >= threshold) {
+            if (!isUnlocked(i) && getMissingStock(ResourceType.Gold, i) == 0
+                    && getMissingStock(ResourceType.Elixir, i) == 0) {
                 unlock(i);
             }
         }
 
         // E.g. 600 points unlock levels 24 and 25.
-        int heroLevel = getHeroLevel();
         for (int i = 24; i <= 26; i++) {
-            if (!isUnlocked(i) && heroLevel >= getHeroThreshold(i)) {
+            if (!isUnlocked(i) && getMissingHeroLevel(i) == 0) {
                 unlock(i);
             }
         }
